onEquals reads the expression, converts × and ÷, evaluates it, trims a trailing ".0", shows the result and saves history all in one block. onDelete repeats the same expression read. The evaluate-and-format step should be reusable without a result view, and typed calculations must behave exactly as they do now.

Today onEquals does everything inline, reading the expression before its try block and doing the rest inside it. It reads the expression view's text and swaps × and ÷ for * and /. It evaluates with ExtraMathFunctions, turns the value into a string and cuts the last two characters when the string ends with ".0". Only then does it touch resultView and HistoryDatabase. onDelete opens with the same expressionView.getText().toString() read. The core job of the calculator, turning typed text into displayable text, is knotted together with view updates and database writes. A subclass such as ScientificCal, or a test, cannot reach that step without going through a Button press and a live HistoryDatabase.

I plan to pull the pure part into a package-private method. It takes the expression as typed and returns the display string. It lets IllegalArgumentException escape as before, so the existing catch in onEquals still turns a parse failure into "Error" and skips the history insert. Reading the expression view becomes a small accessor used by both onDelete and onEquals. I thought about also moving the view updates into the helper, but then it would need views again, which defeats the point. I also considered dropping the ".0" string trim in favour of numeric checks on the value. That risks changing output for values like exponents, so the string logic moves over exactly as it is. The order in onEquals stays the same: show the result, then build a HistoryDatabase and insert, with the history getting the untranslated expression.

Nothing a caller sees changes. The activities that start BasicCalculator by intent are unaffected, and ScientificCal keeps overriding only getLayoutId. The onEquals javadoc about ×, ÷ and ".0" remains true, since onEquals still goes through the same conversion. The new method's name must not clash with any activity method, so I give it a specific one.

For example, "12×2" becomes "12*2", evaluates to 24.0, and shows and saves "24" both before and after. "2+" makes the evaluator throw IllegalArgumentException, so "Error" is shown and nothing is saved, also unchanged. A test should call the helper directly with "12×2" and "7÷2", expecting "24" and "3.5", and should check that a malformed expression throws.

@@ -65,7 +65,7 @@
     public void onDelete(View view) {
         // Only the last character goes, so a key that appended several characters, such as sin,
         // takes one press per character to remove.
-        String expression = expressionView.getText().toString();
+        String expression = currentExpression();
         // On an empty expression nothing happens instead of substring failing with an index of -1.
         if (!expression.isEmpty()) {
             expressionView.setText(expression.substring(0, expression.length() - 1));
@@ -78,12 +78,9 @@
      * not parse shows "Error" and is not saved.
      */
     public void onEquals(View view) {
-        String expression = expressionView.getText().toString();
+        String expression = currentExpression();
         try {
-            String result = String.valueOf(new ExtraMathFunctions().evaluate(expression.replace('×', '*').replace('÷', '/')));
-            if (result.endsWith(".0")) {
-                result = result.substring(0, result.length() - 2);
-            }
+            String result = evaluateForDisplay(expression);
             resultView.setText(result);
             // A new HistoryDatabase is made for each evaluation, and this line runs only after the
             // result is already shown.
@@ -91,6 +88,22 @@
         } catch (IllegalArgumentException e) {
             resultView.setText("Error");
         }
+    }
+
+    /**
+     * Evaluates an expression as typed and returns the text to show for it, without touching any
+     * view. An expression that does not parse throws IllegalArgumentException.
+     */
+    String evaluateForDisplay(String expression) {
+        String result = String.valueOf(new ExtraMathFunctions().evaluate(expression.replace('×', '*').replace('÷', '/')));
+        if (result.endsWith(".0")) {
+            result = result.substring(0, result.length() - 2);
+        }
+        return result;
+    }
+
+    String currentExpression() {
+        return expressionView.getText().toString();
     }
 
     @Override
